An elastic IP record built from a floating IP never receives its bandwidth limits or its ACL rule count, yet it presents all three as 0. Nobody can tell a limit that was really set to zero from one that was never supplied, and the printed form of the record states the zero as fact. Callers need a way to ask whether each of these three numbers has been supplied, and the printed form should show a missing one as null, as it does for missing strings. The existing getters must keep returning what they return today, and previously serialized records must stay readable.

The two bandwidth setters and the ACL count setter each store a plain int and nothing else. An int that nobody assigns is 0 in Java, so a bean whose setter was never called and a bean whose setter was called with 0 end up in exactly the same state. The string form then appends those ints directly, and its own comment admits that unset bandwidth and ACL values show as 0 while unset strings show as null.

This is not a theoretical case. FloatingIP.convertToElasticIP fills the id, the address, the NIC, the VM and the resource status, but it does not call the bandwidth or ACL setters. Every bean from that path therefore claims a downlink limit of 0, an uplink limit of 0 and no ACL rules, when the truth is that these facts were never looked up. For a public IP, a limit of zero and an unknown limit are very different statements.

The cause is that the bean does not remember whether a number was supplied, so that is what I want to record. I keep one private boolean beside each of the three values and let the matching setter turn it on. One shared marker would be shorter, but the setters are independent: a caller can supply the uplink limit and not the downlink one, and a shared marker would then vouch for a number nobody gave.

The obvious alternative is to make the three fields Integer and let null mean missing. I reject it for two reasons. The getters return int, so they would need either a new return type, which callers may not survive, or an unboxing rule that turns null back into 0. Worse, changing a field from a primitive to an object type is an incompatible change for Java serialization, and records already written would fail to load. A sentinel such as -1 is no better, because getMaxRxBandwidth would start returning -1 where callers get 0 today.

Adding boolean fields is a compatible change under Java's serialization rules as long as the class keeps its serialVersionUID, and I leave that alone. A reader with the previous class simply ignores the extra fields. In the other direction, an older stream carries no markers, so they arrive as false even when the numbers are real. For that reason the query does not trust the marker alone: it also answers yes when the number is non-zero. A limit of 100 from an older record still counts as supplied, while a 0 from such a record counts as missing, which is the honest answer because the old form cannot tell the two apart.

I name the queries hasMaxRxBandwidth, hasMaxTxBandwidth and hasTotalAclRule. The has prefix is deliberate: get or is would make them bean properties, and anything that walks the bean's properties would probably begin to emit three more entries. The markers stay private with no accessors of their own. A tool that reads private fields directly could still pick them up, and whether the program uses one on this type has to be checked.

Take a bean on which none of the three setters is called. Today its text contains maxRxBandwidth=0, maxTxBandwidth=0 and totalAclRule=0. With the change those parts read maxRxBandwidth=null, maxTxBandwidth=null and totalAclRule=null, and all three queries return false. The int getters still give 0, so arithmetic or display code built on them is undisturbed.

Now take a bean on which only setMaxTxBandwidth(0) and setTotalAclRule(3) are called. Today the text shows both limits as 0 and the count as 3, so the deliberate zero looks just like the neglected one. With the change it shows maxRxBandwidth=null, maxTxBandwidth=0 and totalAclRule=3. The explicit zero survives as a zero because the setter marks it, which the non-zero check could not achieve alone.

Two consequences deserve care. The text changes for beans with missing numbers, so any code that parses it would notice; that is unlikely, but worth a search. Also, code that copies one bean to another through getMaxRxBandwidth and setMaxRxBandwidth will mark the copy as supplied even if the source was not. Such code has to consult the query first if it cares, and I do not try to guess at it in the setter. The comment at the top of the string form must change too, since its claim about unset values showing as 0 is no longer right.

A test should pin down a fresh bean with all queries false, null in the text and 0 from the getters; an explicit 0 on each setter in turn, checking that only its own query becomes true; and a serialization round trip of a bean with an explicit 0, which must still count as supplied afterwards. A stream written by the previous class with a non-zero limit is the other useful fixture, because it exercises the path where the marker is absent and the number has to speak for itself.

@@ -81,6 +81,17 @@
      * Kept as an unparsed string; no format is checked or converted here.
      */
     private String applyTime;
+
+    /**
+     * Record whether the matching number was supplied through its setter, so that an explicit 0 can
+     * be told from a value nobody filled in. Streams written before these fields existed leave
+     * them false; the has methods therefore also accept any non-zero number as supplied.
+     */
+    private boolean maxRxBandwidthKnown;
+
+    private boolean maxTxBandwidthKnown;
+
+    private boolean totalAclRuleKnown;
     
     public ElasticIP(){
         super();
@@ -188,6 +199,15 @@
 
     public void setMaxRxBandwidth(int maxRxBandwidth) {
         this.maxRxBandwidth = maxRxBandwidth;
+        this.maxRxBandwidthKnown = true;
+    }
+
+    /**
+     * Tells whether the downlink limit was supplied; if not, getMaxRxBandwidth returns 0 and that 0
+     * is not a real limit.
+     */
+    public boolean hasMaxRxBandwidth() {
+        return maxRxBandwidthKnown || maxRxBandwidth != 0;
     }
 
     public int getMaxTxBandwidth() {
@@ -196,6 +216,15 @@
 
     public void setMaxTxBandwidth(int maxTxBandwidth) {
         this.maxTxBandwidth = maxTxBandwidth;
+        this.maxTxBandwidthKnown = true;
+    }
+
+    /**
+     * Tells whether the uplink limit was supplied; if not, getMaxTxBandwidth returns 0 and that 0
+     * is not a real limit.
+     */
+    public boolean hasMaxTxBandwidth() {
+        return maxTxBandwidthKnown || maxTxBandwidth != 0;
     }
 
     public String getOperateStatus() {
@@ -228,6 +257,15 @@
 
     public void setTotalAclRule(int totalAclRule) {
         this.totalAclRule = totalAclRule;
+        this.totalAclRuleKnown = true;
+    }
+
+    /**
+     * Tells whether the ACL rule count was supplied; if not, getTotalAclRule returns 0 and that 0
+     * does not mean the IP has no rules.
+     */
+    public boolean hasTotalAclRule() {
+        return totalAclRuleKnown || totalAclRule != 0;
     }
 
     public String getApplyTime() {
@@ -240,8 +278,9 @@
 
     @Override
     public String toString() {
-        // Prints every field in declaration order, including the ints, so unset bandwidth and ACL
-        // values show as 0 and unset strings as null.
+        // Prints the fields in declaration order. Bandwidth and ACL values that were never supplied
+        // show as null, like unset strings, so a printed 0 is always a supplied 0. The markers
+        // behind the has methods are not printed themselves.
         StringBuilder builder = new StringBuilder();
         builder.append("ElasticIP [id=");
         builder.append(id);
@@ -272,13 +311,13 @@
         builder.append(", externalNetworkName=");
         builder.append(externalNetworkName);
         builder.append(", maxRxBandwidth=");
-        builder.append(maxRxBandwidth);
+        builder.append(hasMaxRxBandwidth() ? String.valueOf(maxRxBandwidth) : null);
         builder.append(", maxTxBandwidth=");
-        builder.append(maxTxBandwidth);
+        builder.append(hasMaxTxBandwidth() ? String.valueOf(maxTxBandwidth) : null);
         builder.append(", bandwidthStatus=");
         builder.append(bandwidthStatus);
         builder.append(", totalAclRule=");
-        builder.append(totalAclRule);
+        builder.append(hasTotalAclRule() ? String.valueOf(totalAclRule) : null);
         builder.append(", applyTime=");
         builder.append(applyTime);
         builder.append("]");
